A day-by-day activity sync waits forever when the watch does not answer a tracker-info or daily request. Nothing ends the sync in that case. The screen that got the "sync started" event never gets a stop event. While a multi-day sync is marked as running, the periodic one-day read of today is also blocked.

A dropped link mid-sync has the same gap: the sync state is reset silently.

An unanswered reply should end the sync within a bounded time, and so should a link loss, with the usual stop event. The next attempt should then read the data again.

A sync runs as a chain of requests. Each step is sent only when the previous reply arrives. A full sync posts STARTED, sends the tracker-info request and sets mSyncAllFlag when the 0x24 reply comes. It then asks for one day at a time through getDailyTracker, moving mCurrentDay forward after each 0x25 reply. Only syncFinished posts STOPPED, and it is reached only from the last daily reply or an empty day list. If any reply in that chain is lost, nothing moves the chain forward and nothing ends it.

The effect is worse than a stuck spinner. While mSyncAllFlag is true, getDailyTrackerInfo(false) does nothing, so the timer's one-day read is a no-op. The timer still stamps the last sync time before that call. Its later ticks therefore fall back to the steps-and-goal request, and today's hourly data is not refreshed until the link drops. Take a watch that lists three days, answers index 0 and 1, and never answers index 2. Today mSyncAllFlag stays true and mCurrentDay stays at 2. No STOPPED is ever posted.

A lost info reply is milder but still wrong. STARTED has been posted, the flag was never raised, and no matching stop event follows. The disconnect branch has the same gap in another form. It resets mSyncAllFlag and mCurrentDay and scans again, but a sync that had posted STARTED is abandoned without telling anyone.

I want a watchdog that is armed whenever a tracker reply is awaited and disarmed when that reply arrives. getDailyTrackerInfo(true) sends the info request and arms it for a full sync. getDailyTracker arms it with the current value of mSyncAllFlag, so a daily request inside a multi-day walk counts as a full sync. The one-day request from getDailyTrackerInfo(false) runs with the flag false and counts as a one-day sync. The flag matters only for choosing the event an abort posts: STOPPED for a full sync, TODAY_SYNC_STOPPED for a one-day sync. Those are the same events syncFinished already uses, so subscribers need nothing new.

Disarming belongs at the top of the 0x25 branch, before the null check on historyList. When that check sends a fresh info request, the request re-arms the watchdog. When the reply leads to the next getDailyTracker call, that call arms a new wait.

In the 0x24 branch the cancel goes inside the !mSyncAllFlag block. An info reply that arrives while a day is being walked is ignored today. It should leave that day's watchdog armed rather than silently disarm it. syncFinished also cancels, because it is the common end point. The empty-list path reaches it without a daily request.

The wait should run on the main thread through a Handler on the main looper. The controller already uses one for the two-second connect delay. postDelayed and removeCallbacks can be called from the timer thread, which is where the one-day request is sent from. A second java.util.Timer would add another thread to code that already mixes the timer thread with event delivery. It would also post the abort events from yet another thread. I set the timeout to 20 seconds. That covers a daily reply spread over several fragments with room to spare. It is also short enough that a stalled sync ends within a couple of timer ticks.

The code suggests a more ambitious alternative: resend the missing request a few times before giving up. I am deliberately not doing that. The 0x25 handler knows which day a reply belongs to only through mCurrentDay. If a resent request and the late original both got answered, the second reply would be saved against the next listed day. The lookups would use that day's list entry and then overwrite it with the wrong date.

Aborting is safer, provided a late reply cannot do that damage either. So abortSync empties historyList instead of setting it to null. A null list would make a late 0x25 reply start a whole new full sync. With an empty list, a late reply takes the existing one-day path: its own date becomes the only entry, it is stored under that date, and TODAY_SYNC_STOPPED is posted.

abortSync also clears mSyncAllFlag, resets mCurrentDay to 0 and sets the last sync time to 0. After that, the next timer tick finds more than 300 seconds elapsed and reads today again. syncActivityData on the next connect sees more than five minutes and runs a full sync. It does not save the time zone the way syncFinished does, because the days were not all read.

Back to the three-day example. After index 2 is requested and 20 seconds pass without a reply, the watchdog posts STOPPED. mSyncAllFlag is then false and historyList is empty. Within the next ten seconds a timer tick requests index 0 as a one-day sync, so today's data is current again. For a lost info reply, STARTED is now followed 20 seconds later by STOPPED. Before, nothing followed it.

On disconnect, the branch checks whether a wait is pending. If one is, it calls abortSync with the stored kind of sync, which cancels the wait and posts the matching stop event. The existing resets of mSyncAllFlag and mCurrentDay stay for the case where no reply was awaited. Cancelling inside abortSync also makes sure the stale watchdog cannot fire a second stop event after the link is back.

There is a small race between the watchdog firing and a reply arriving at the same moment. If the runnable wins, the reply is handled against an emptied list and stored under its own date. If the reply wins, removeCallbacks stops the runnable. Either way no day is saved under the wrong entry.

Callers are unaffected. OtaControllerImpl and AlarmViewModel use public methods whose signatures and behaviour stay the same. Besides the code, the comments must stay true: the class header, the mSyncAllFlag and historyList field docs, getDailyTrackerInfo's doc, the disconnect comment, and syncFinished's doc all need updating.

A test should use a binder that answers the info request with three days and drops the request for index 2. After advancing the main looper by 20 seconds, it should check that STOPPED was posted exactly once and the last sync time is 0. It should check that a daily reply arriving before the timeout produces no abort. It should also check that a disconnect while a wait is pending posts one stop event and nothing further after the 20 seconds.

@@ -7,7 +7,9 @@
  * an activity sync; a repeating timer then either runs a one-day sync or asks for steps and goal.
  * Day-by-day history is walked through historyList and mCurrentDay, with mSyncAllFlag marking a
  * multi-day sync, and each day is saved as steps, sleep and solar rows. A separate OTA mode
- * switches scanning to the OTA profile and retries a limited number of times.
+ * switches scanning to the OTA profile and retries a limited number of times. While a tracker-info
+ * or daily reply is awaited, a watchdog on the main thread ends the sync when the reply does not
+ * come in time or the link drops first, so a stalled sync still ends with a stop event.
  */
 package com.zenderel.lunar.ble.controller;
 
@@ -124,7 +126,8 @@
     private Context context;
     /**
      * True while a multi-day sync walks historyList. It is set when a tracker-info reply arrives
-     * and cleared by syncFinished or on disconnect. While it is true, a new info reply is ignored
+     * and cleared by syncFinished, by abortSync when an awaited reply times out, or on disconnect.
+     * While it is true, a new info reply is ignored
      * and a one-day sync is not started.
      */
     private boolean mSyncAllFlag = false;
@@ -154,7 +157,7 @@
     /**
      * Dates of the days to read in a sync; null until the first tracker-info reply or one-day
      * sync. The daily-reply handler overwrites these Date objects in place with the date the watch
-     * reports.
+     * reports. An aborted sync empties it, so a late daily reply is kept under its own date.
      */
     private List<Date> historyList;
 
@@ -165,6 +168,28 @@
     private int mCurrentDay = 0;
 
     private Timer smallSyncTimer;
+
+    /**
+     * Longest wait, in milliseconds, for the reply to a tracker-info or daily request before the
+     * sync is given up.
+     */
+    private static final long SYNC_REPLY_TIMEOUT = 20 * 1000;
+
+    /**
+     * Runs the watchdog on the main thread, whichever thread sent the request.
+     */
+    private final Handler syncWatchdogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The armed watchdog, or null while no tracker reply is awaited.
+     */
+    private Runnable syncWatchdog;
+
+    /**
+     * True when the armed watchdog guards a multi-day sync or its info request, false for a
+     * one-day sync; it picks the stop event posted on abort.
+     */
+    private boolean watchdogFullSync;
 
     /**
      * While true, connection and scan-stop events serve OTA scanning instead of the normal link.
@@ -242,11 +267,12 @@
     /**
      * With move true, asks the watch for the list of days it holds, which starts a multi-day sync
      * in the 0x24 handler. With move false it reads only day index 0, and only when no multi-day
-     * sync is running.
+     * sync is running. Either request arms the reply watchdog.
      */
     private void getDailyTrackerInfo(boolean move) {
         if (move) {
             btServiceBinder.sendRequest(new ReadDailyTrackerInfoRequest(lunarProfile),address);
+            armSyncWatchdog(true);
         } else {
             if (!mSyncAllFlag) {
                 // The days of an earlier sync are dropped, so the reply is stored under its own
@@ -264,10 +290,12 @@
     }
 
     /**
-     * move is the day index sent to the watch; callers pass mCurrentDay or 0.
+     * move is the day index sent to the watch; callers pass mCurrentDay or 0. The watchdog is armed
+     * as a full sync while mSyncAllFlag is set and as a one-day sync otherwise.
      */
     private void getDailyTracker(int move) {
         btServiceBinder.sendRequest(new ReadDailyTrackerRequest(lunarProfile, move),address);
+        armSyncWatchdog(mSyncAllFlag);
     }
 
     public void setGoal(final NumberOfStepsGoal goal) {
@@ -442,10 +470,11 @@
     /**
      * Ends either kind of sync: a multi-day sync clears mSyncAllFlag and posts STOPPED, a one-day
      * sync posts TODAY_SYNC_STOPPED. Saving the current zone keeps syncActivityData from seeing a
-     * zone change on its next call.
+     * zone change on its next call. Any armed watchdog is cancelled, as no reply is awaited.
      */
     private void syncFinished(){
         LogUtils.i("*** Sync finished ***");
+        cancelSyncWatchdog();
         if (mSyncAllFlag) {
             mSyncAllFlag = false;
             EventBus.getDefault().post(new OnSyncEvent(OnSyncEvent.SYNC_EVENT.STOPPED));
@@ -453,6 +482,50 @@
             EventBus.getDefault().post(new OnSyncEvent(OnSyncEvent.SYNC_EVENT.TODAY_SYNC_STOPPED));
         }
         Preferences.setLastTimeZone(context, TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Starts a fresh wait for the reply to the request just sent, replacing any earlier wait.
+     * fullSync tells which stop event an abort posts.
+     */
+    private void armSyncWatchdog(final boolean fullSync) {
+        cancelSyncWatchdog();
+        watchdogFullSync = fullSync;
+        syncWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                syncWatchdog = null;
+                LogUtils.i("*** Sync reply timed out ***");
+                abortSync(fullSync);
+            }
+        };
+        syncWatchdogHandler.postDelayed(syncWatchdog, SYNC_REPLY_TIMEOUT);
+    }
+
+    private void cancelSyncWatchdog() {
+        if (syncWatchdog != null) {
+            syncWatchdogHandler.removeCallbacks(syncWatchdog);
+            syncWatchdog = null;
+        }
+    }
+
+    /**
+     * Ends a sync whose reply never came or whose link dropped. The day list is emptied rather
+     * than dropped, so a late daily reply is saved under its own date as a one-day sync instead of
+     * being written over the next listed day. The last sync time is set to 0 so the next timer tick
+     * reads today again and a reconnect runs a full sync. The time zone is not saved, as the days
+     * were not all read.
+     */
+    private void abortSync(boolean fullSync) {
+        cancelSyncWatchdog();
+        LogUtils.i("*** Sync aborted ***");
+        mSyncAllFlag = false;
+        mCurrentDay = 0;
+        if (historyList != null) {
+            historyList.clear();
+        }
+        Preferences.setLastSyncedTime(context, 0L);
+        EventBus.getDefault().post(new OnSyncEvent(fullSync ? OnSyncEvent.SYNC_EVENT.STOPPED : OnSyncEvent.SYNC_EVENT.TODAY_SYNC_STOPPED));
     }
 
     /**
@@ -554,6 +627,9 @@
             if (!mSyncAllFlag) {
                 // mCurrentDay restarts at 0 and mSyncAllFlag is raised before the first day is
                 // requested, so the timer's one-day sync does not start while the list is walked.
+                // The awaited info reply has come, so its watchdog is disarmed; the first day
+                // request arms a new one. An ignored info reply leaves a pending day's wait armed.
+                cancelSyncWatchdog();
                 DailyTrackerInfoPacket dailyTrackerInfoPacket=new DailyTrackerInfoPacket(packet.getPackets());
                 mCurrentDay = 0;
                 historyList = dailyTrackerInfoPacket.getDailyTrackerInfo();
@@ -574,6 +650,8 @@
                 // Daily reply: one day's steps, sleep and solar data for historyList[mCurrentDay].
                 // With no list yet, a full sync is started instead and this reply is not saved.
                 DailyTrackerPacket dailyTrackerPacket = new DailyTrackerPacket(packet.getPackets());
+                // The awaited reply has come; the next request, if any, arms a new wait.
+                cancelSyncWatchdog();
                 if (null == historyList) {
                     getDailyTrackerInfo(true);
                     return;
@@ -815,8 +893,12 @@
             }, 2*1000);
         } else {
             // A lost link discards partial fragments and any sync in progress, then scans again
-            // for the saved watch and stops the timer.
+            // for the saved watch and stops the timer. A sync still waiting for a reply is aborted,
+            // which posts its stop event and keeps the stale watchdog from firing later.
             packetsBuffer.clear();
+            if (syncWatchdog != null) {
+                abortSync(watchdogFullSync);
+            }
             mSyncAllFlag = false;
             mCurrentDay = 0;
             startConnect();
